On the payment screen, the first tap on a payment method locks every row until the screen allows taps again, but nothing on the rows shows this. The tapped method looks the same as the others, and later taps are silently ignored, so a customer cannot tell whether the choice registered. While rows are locked, the tapped method should keep its normal look and all others should appear dimmed. If the screen locks the rows without a tap, all should be dimmed. Unlocking should restore every row. Which taps are accepted and emitted must not change.

The lock is a single boolean, isClickable, which every row's click listener reads. The first accepted tap sets it to false and emits the method on onClickPaymentMethod. Every later tap fails the check and does nothing. This correctly prevents a second emission, but the state lives only in that field. setClickableItemAvailibility merely assigns it, and no bound row is told that anything has changed.

The look of a row does not depend on the lock either. The setTheme call passes the same colour and font keys for every row, whether or not it was tapped. The adapter also never records which row was tapped, because the listener only passes paymentMethod to the subject. So I need two things: the position of the tapped row, and a way to make the visible rows reflect both that position and the lock.

I store the choice as selectedPosition, with RecyclerView.NO_POSITION meaning that no row was tapped. A position is better than the entity here, because two entries could compare equal and would then both look chosen. The listener already captures paymentMethod for the bound position, and the list is a fixed constructor argument in practice, so the captured position is just as reliable. The lock itself cannot replace this field: it says that taps are blocked, but not which row blocked them.

For the look I use opacity. A second set of theme keys would be the obvious alternative, but I would have to guess key names that the theme may not define, and rows bound without a StyleManager would show no difference at all. Alpha works in both cases. I set it on tvPaymentMethod rather than on itemView, because RecyclerView's default item animator changes the alpha of itemView during its own animations and could reset mine. A row is dimmed when isClickable is false and its position differs from selectedPosition; otherwise it has full opacity.

The visible rows must be refreshed whenever the lock changes. A plain notifyDataSetChanged would rebind the text, theme and listener of each row just to change one float, and a change notification without a payload can cross-fade rows under the default animator. I therefore notify the whole range with a private payload, and the three-argument onBindViewHolder updates only the alpha when every payload is that object. Anything else goes to super, which performs the full bind. The full bind also applies the alpha, so a recycled row that scrolls into view during a lock gets the right opacity and does not keep the one from its previous position.

Take three methods at positions 0, 1 and 2, and a tap on position 1. Today isClickable becomes false, the method at position 1 is emitted, and the three rows look exactly as before; a tap on position 2 is then ignored without any sign. With the change, the same tap emits the same method, but selectedPosition becomes 1 and the rows are rebound with alpha 0.4, 1 and 0.4. The tap on position 2 is still ignored, and now the row visibly explains why. When setClickableItemAvailibility(true) follows, selectedPosition returns to NO_POSITION and all three rows go back to 1.

The order inside the listener matters. The lock and the position are both set, and the refresh is requested, before onNext runs. If a subscriber unlocks the rows synchronously while handling the tap, its call clears the position and requests another refresh, so the final state is unlocked and undimmed. If I recorded the position after emitting, a stale selection would survive that unlock. Calling setClickableItemAvailibility(false) with no earlier tap leaves selectedPosition at NO_POSITION, so every row is dimmed, which is accurate because none of them accepts a tap. Calling it with false after a tap changes nothing and keeps the chosen row bright.

That last case comes from an early return when the requested value equals the current one, which also avoids pointless refreshes. The payment method view calls setClickableItemAvailibility(true) on its adapter, and that call keeps compiling and still unlocks the rows. There is one new constraint: the setter now notifies RecyclerView, so it has to run on the main thread and outside a layout pass. A view method in an MVP screen probably meets this already, but the call path still has to be checked.

A test should bind three rows, tap the middle one, and pin down that exactly one method is emitted and that the alphas are 0.4, 1 and 0.4 after layout. It should then unlock and expect 1 everywhere, with a tap accepted again. Further cases should cover a lock without a tap, a subscriber that unlocks during the emission, and a holder rebound to another position during a lock. The last case guards against opacity leaking through recycling.

@@ -19,7 +19,8 @@
 
 /**
  * Payment methods offered on the payment screen. A tap emits the method on onClickPaymentMethod
- * and blocks further taps until setClickableItemAvailibility(true) is called again.
+ * and blocks further taps until setClickableItemAvailibility(true) is called again. While taps are
+ * blocked, the tapped row keeps its full opacity and every other row is dimmed.
  */
 class PaymentMethodAdapter(
     private val context: Context,
@@ -38,13 +39,27 @@
      * setClickableItemAvailibility sets it again.
      */
     private var isClickable = true
+    /**
+     * Position of the row whose tap locked the list, or NO_POSITION when no tap is pending. It is
+     * only set while isClickable is false.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun setStyleManager(styleManager: StyleManager) {
         this.styleManager = styleManager
     }
 
+    /**
+     * Locks or unlocks every row and updates their opacity to match. Unlocking also forgets the
+     * tapped row. Locking without a preceding tap dims all rows. Call it on the main thread.
+     */
     fun setClickableItemAvailibility(isClickable: Boolean) {
+        if (this.isClickable == isClickable) return
         this.isClickable = isClickable
+        if (isClickable) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+        refreshAvailability()
     }
 
     class PaymentMethodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,6 +72,28 @@
     }
 
     override fun getItemCount(): Int = paymentMethods.size
+
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
+    private fun applyAvailability(holder: PaymentMethodViewHolder, position: Int) {
+        val isDimmed = !isClickable && position != selectedPosition
+        // Set on the text view, because item animators change the alpha of itemView themselves.
+        holder.tvPaymentMethod.alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            applyAvailability(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val paymentMethod = paymentMethods[position]
@@ -71,6 +108,7 @@
             "ts_app_primary_button_color_selected_font_color",
             "ts_app_secondary_font_size_md"
         )
+        applyAvailability(holder, position)
         // The listener is replaced on every bind, so a recycled row always emits the method
         // captured for its current position.
         holder.itemView.setOnClickListener {
@@ -79,8 +117,18 @@
                 // setClickableItemAvailibility(true) while handling the tap is not overridden
                 // afterwards.
                 isClickable = false
+                selectedPosition = position
+                refreshAvailability()
                 onClickPaymentMethod.onNext(paymentMethod)
             }
         }
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Marks a change that only affects the opacity of a row. */
+        val AVAILABILITY_PAYLOAD = Any()
+    }
 }
